The Bluetooth observer sometimes reports a state that is not the real one, and sometimes reports nothing. A broadcast that carries no state counts as "disabled" even when Bluetooth is on. A switch-off in progress is announced as "disabled" before the adapter has settled. On a device without a Bluetooth adapter, polling never reports any value at all, so listeners wait forever. Listeners should only hear about settled states: on or off. A broadcast without a state should be resolved by asking the adapter. A device without Bluetooth should be reported as disabled.

Today the receiver works out the Bluetooth state in two separate ways. onReceived asks the default adapter and wraps adapter.isEnabled() in a BooleanProperty, but only when getDefaultAdapter() returns non-null. onIntent reads EXTRA_STATE from the broadcast, using BluetoothAdapter.ERROR as the default, and reports true only when the value equals STATE_ON. Every other value becomes false. Both paths then run the same updateState/notifyListeners pair. That pair compares against lastState, so repeated values are swallowed.

The comment above onIntent states the first weakness plainly: a missing extra yields ERROR, and ERROR counts as disabled. A broadcast without the extra tells us nothing about the adapter. Still, it can flip a listener from true to false while Bluetooth is actually on. The same comment says transitional states such as STATE_TURNING_ON also count as disabled. For turning on this is harmless, because the value stays false until STATE_ON arrives. For STATE_TURNING_OFF it means the listener hears "disabled" while the adapter is still winding down. If a switch-off does not complete and the adapter comes back to STATE_ON, the listener gets a false and then a true for a change that never really happened.

The second weakness is in onReceived. When there is no adapter, the method simply does nothing. lastState stays null and notifyListeners is never called. Anything waiting for a first BluetoothEnabled value on a device without Bluetooth hardware therefore never gets one. "No adapter" has a perfectly clear answer for this property: Bluetooth cannot be enabled, so it should be reported as false.

I want one mapping from adapter state to reported value, used by both paths. A new private helper turns an int adapter state into a Boolean. STATE_ON gives TRUE and STATE_OFF gives FALSE. STATE_TURNING_ON and STATE_TURNING_OFF give null, meaning "not settled, do not report". Any other value also gives null and is logged through Logging.error with the same "ObserverBluetooth" tag that updateState already uses for unknown types. Returning a nullable Boolean instead of a BooleanProperty keeps the "skip" case out of BooleanProperty. It also keeps updateState exactly as it is, with no special value it would have to understand.

A second helper reads the adapter. It returns FALSE when getDefaultAdapter() is null. Otherwise it returns the mapping of adapter.getState(). I switch from isEnabled() to getState() on purpose. isEnabled() collapses transitional states into false, which is the very collapse I am removing. getState() lets the poll apply the same rule as the broadcast. A third helper, reportState, takes the Boolean, returns early on null, and otherwise wraps it in a BooleanProperty. It then runs the existing updateState/notifyListeners check. This removes the duplicated notify block from both callbacks.

With those in place, onReceived shrinks to reporting the adapter reading. In onIntent, the intent == null guard stays. The EXTRA_STATE read still defaults to ERROR, but ERROR now sends us to the adapter instead of meaning "disabled". Any other value goes through the mapping. I considered leaving onIntent's missing-extra case silent instead of polling. But the broadcast is a signal that something changed, and the adapter is the authority the other callback already trusts, so asking it is the more useful answer. I also considered using EXTRA_PREVIOUS_STATE to tell a real transition from noise. That adds a second extra with its own missing-value case, and it buys nothing once transitional states are simply skipped. The system normally follows a transitional broadcast with a final STATE_ON or STATE_OFF.

Take a concrete case with lastState holding true. The broadcasts arrive in order: STATE_TURNING_OFF, then STATE_OFF. Under the present lines, the first gives isBluetoothEnabled false. updateState sees true versus false and reports false. The second gives false again and is swallowed. Under the new lines, the first maps to null and nothing happens. The second maps to FALSE, updateState sees true versus false, and false is reported once, at the moment the adapter is really off. The listener ends in the same place, but not before it is true.

A second case: a broadcast arrives with no EXTRA_STATE while the adapter is on and lastState is true. Today the state is ERROR, which becomes false and is reported, a false negative. With the change, ERROR leads to readAdapterState. getState() returns STATE_ON, which maps to TRUE, and updateState finds it equal to lastState and stays silent. On a device without an adapter, onReceived today reports nothing. With the change it reports false once, and then stays silent on later polls because lastState is already false.

There is one behavioural shift in onReceived worth stating. If the poll happens while the adapter is turning on or off, the present code reports false. The new code reports nothing and leaves the value to the final broadcast that follows. If the poll is how the first value after registration is produced, which is probably so, a listener may get its first value slightly later in that window. I think that is the right trade: a value that may flip right back is worse than a short wait. onUnregistered still clears lastState, so after re-registration the first settled value is always reported.

The header comment describes the two callbacks and has to change. It should say that onIntent falls back to the adapter when the broadcast carries no state. It should also say that only STATE_ON and STATE_OFF are reported, and that a missing adapter counts as disabled. The comment above onIntent is rewritten along the same lines, since "counts as disabled" is no longer true for either ERROR or the transitional states. updateState, the lastState field and the constructor are untouched. The only SystemInfoType used is still BluetoothEnabled.

A test should check the mapping directly. STATE_ON gives true, STATE_OFF gives false, both transitional states give nothing, and an unexpected int gives nothing. It should drive onIntent with an intent lacking EXTRA_STATE and check that the adapter's state is what gets reported. It should check that a TURNING_OFF, OFF sequence yields exactly one notification with false, and that an adapter-less device reports false exactly once. Finally, it should confirm that after onUnregistered the same settled value is reported again.

@@ -2,9 +2,11 @@
  * Tracks whether Bluetooth is on and tells the listener only when that value changes. The handler
  * is bound to the single BluetoothEnabled info type, and its monitor is a receiver for adapter
  * state-change broadcasts. onReceived polls the default adapter, while onIntent reads the state
- * carried in the broadcast. Both pass the new value through updateState, which compares it with
- * lastState before notifyListeners runs. Unregistering clears lastState, so the first value after
- * re-registration is always reported.
+ * carried in the broadcast and polls the adapter only when the broadcast carries no state. Only the
+ * settled states STATE_ON and STATE_OFF are reported; transitional states are skipped, and a device
+ * without an adapter counts as disabled. Reported values pass through updateState, which compares
+ * them with lastState before notifyListeners runs. Unregistering clears lastState, so the first
+ * value after re-registration is always reported.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -45,16 +47,7 @@
 		@Override
 		protected void onReceived(Intent intent) {
 
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-			if (adapter != null) {
-
-				BooleanProperty newState = new BooleanProperty(adapter.isEnabled());
-
-				if (updateState(SystemInfoType.BluetoothEnabled, newState) == true) {
-					notifyListeners(SystemInfoType.BluetoothEnabled, newState);
-				}
-			}
+			reportState(readAdapterState());
 		}
 
 		@Override
@@ -63,17 +56,16 @@
 			if (intent == null)
 				return;
 
-			// A missing extra yields ERROR, which counts as disabled. Transitional states such as
-			// STATE_TURNING_ON also count as disabled, so only STATE_ON gives true.
+			// A missing extra yields ERROR; the adapter itself is asked then. Transitional states
+			// such as STATE_TURNING_OFF are skipped, since a broadcast with the final STATE_ON or
+			// STATE_OFF normally follows them.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 					BluetoothAdapter.ERROR);
 
-			boolean isBluetoothEnabled = (state == BluetoothAdapter.STATE_ON);
-
-			BooleanProperty bluetoothEnabledProp = new BooleanProperty(isBluetoothEnabled);
-			
-			if (updateState(SystemInfoType.BluetoothEnabled, bluetoothEnabledProp) == true) {
-				notifyListeners(SystemInfoType.BluetoothEnabled, bluetoothEnabledProp);
+			if (state == BluetoothAdapter.ERROR) {
+				reportState(readAdapterState());
+			} else {
+				reportState(mapAdapterState(state));
 			}
 
 		}
@@ -81,6 +73,57 @@
 		@Override
 		protected void onUnregistered() {
 			lastState=null;
+		}
+
+		/**
+		 * Maps an adapter state to the value to report: true for STATE_ON, false for STATE_OFF and
+		 * null for transitional or unknown states, which are not reported.
+		 */
+		private Boolean mapAdapterState(int state)
+		{
+			switch (state)
+			{
+				case BluetoothAdapter.STATE_ON:
+					return Boolean.TRUE;
+
+				case BluetoothAdapter.STATE_OFF:
+					return Boolean.FALSE;
+
+				case BluetoothAdapter.STATE_TURNING_ON:
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					return null;
+
+				default:
+					Logging.error("ObserverBluetooth", "Unknown adapter state " + state);
+					return null;
+			}
+		}
+
+		/**
+		 * Reads the current state from the default adapter. A device without an adapter counts as
+		 * disabled.
+		 */
+		private Boolean readAdapterState()
+		{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+			if (adapter == null)
+				return Boolean.FALSE;
+
+			return mapAdapterState(adapter.getState());
+		}
+
+		// notifies listeners when a settled value differs from the last reported one
+		private void reportState(Boolean enabled)
+		{
+			if (enabled == null)
+				return;
+
+			BooleanProperty newState = new BooleanProperty(enabled.booleanValue());
+
+			if (updateState(SystemInfoType.BluetoothEnabled, newState) == true) {
+				notifyListeners(SystemInfoType.BluetoothEnabled, newState);
+			}
 		}
 
 		// returns true when the value differs from the last reported one
